A novel home tab is told each time it is selected, but it cannot tell its first visit from a later return. A tab that wants to put off expensive loading until the user first opens it must do that bookkeeping itself. Give tabs a one-time notification on first selection, starting afresh after destruction, and let holders of a tab ask whether it has been visited.

Today onTabSelected sets active and select to true and, apart from a log line when DEBUG is set, does nothing more. onTabUnSelected puts select back to false, so once the user has left a tab, select reads the same as on a tab nobody has opened. active is no substitute: the comment in onTabSelected says unselecting leaves it as it is, but onDeactivate clears it, and it describes the present state, not history. What is missing is a piece of state that outlives unselection.

I add a private flag, selectedBefore, in the base class, an empty hook, onTabFirstSelected, and a query, hasBeenSelected. The hook is called from onTabSelected itself, because that is the one method the hosting fragment already calls on a selection, so no caller has to change. An alternative is to pass a "first time" argument to onTabSelected, but that would break every override and call of it. Deriving the answer from select or active fails for the reasons above. The hook has an empty body, so existing subclasses behave as they do now unless they already declare methods with these names, which is worth a quick check.

Take select, unselect, select on a new tab. Under the present lines both selections leave active and select true, and a subclass sees two identical calls. With the change the first selection also runs onTabFirstSelected, hasBeenSelected returns true from then on, including while the tab is unselected, and the second selection does not run the hook. Two selections in a row without an unselect between them also give one hook call. If onDestroy comes next, hasBeenSelected returns false again and the following selection runs the hook a second time, which is right because whatever was loaded the first time has probably been released.

Order matters in two ways. The hook runs after active and select are set, so code in it sees a selected, active tab. The flag is set before the hook is called, so a hook that somehow leads to another selection does not call itself again. A subclass that overrides onTabSelected or onDestroy must call super for this to work; NovelWebTab already does so in onDestroy, and the others still have to be checked. The pager adapter attaches the activity and then asks for the view, but whether that always precedes the first selection is not something the base class guarantees, so the hook's comment says not to rely on the view being there.

The header comment counts two flags, which stops being true, so it has to name the third. A test should use a small concrete subclass that counts hook calls and pin down four things: zero calls and a false query before any selection, one call after select, unselect, select, a query that stays true after unselecting, and a second call once onDestroy is followed by a selection. It should also assert that select and active are already true inside the hook.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for a novel home tab. It holds the context, the tab's index and two flags, select
- * and active, and provides lifecycle hooks for subclasses to override; most hooks are empty or
- * only log when DEBUG is set.
+ * Abstract base for a novel home tab. It holds the context, the tab's index and three flags, select,
+ * active and selectedBefore, and provides lifecycle hooks for subclasses to override; most hooks
+ * are empty or only log when DEBUG is set.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -44,6 +44,31 @@
         // onDeactivate clears it.
         active = true;
         select = true;
+        if (!selectedBefore) {
+            // Set before the call, so that a selection made from inside the hook does not repeat it.
+            selectedBefore = true;
+            onTabFirstSelected();
+        }
+    }
+
+    /**
+     * Set by the first onTabSelected, cleared by onDestroy. Unlike select, it survives
+     * onTabUnSelected.
+     */
+    private boolean selectedBefore = false;
+
+    /**
+     * Whether the tab has been selected at least once since it was created or last destroyed.
+     */
+    public boolean hasBeenSelected() {
+        return selectedBefore;
+    }
+
+    /**
+     * Called once, from the first onTabSelected, when select and active are already set. Meant for
+     * loading that should wait until the user opens the tab. Do not rely on the view existing yet.
+     */
+    public void onTabFirstSelected() {
     }
 
     public  void onTabUnSelected() {
@@ -54,6 +79,8 @@
 
     public void  onDestroy() {
         if(DEBUG) Log.d(TAG, this.getClass().getSimpleName() + " onDestroy ");
+        // If the tab is used again, its next selection counts as the first.
+        selectedBefore = false;
     }
 
     public void onDeactivate() {
